The content flag row in the load contents list hides unused labels with GONE. The remaining labels then shift left, so the same label lands in a different place from row to row. For example, high value sits second on one load and first on the next, which makes rows hard to scan down a column. Callers should be able to ask for hidden labels to keep their space, so each label stays in a fixed place. Today's collapsing behaviour must stay the default, and the data the model exposes must not change.

Today the model is built from three booleans, which the constructor stores in a SparseBooleanArray under keys 0, 1 and 2. getView reads those keys back and passes them to the holder's setIcons. setIcons makes each of the adhesive, fragile and high-value labels VISIBLE when its flag is true and GONE otherwise. GONE is a deliberate choice, and the comment says so: a hidden icon takes no space. Every bind also sets all three visibilities, so a recycled row never keeps an icon from another item.

That choice has a cost. The layout very probably places the three labels in a row in that order, so a GONE label lets its neighbours slide over. Take new ContentImageTypesDataModel(true, false, true). Adhesive is VISIBLE, fragile is GONE and high value is VISIBLE, so high value sits directly after adhesive. Now take (false, false, true). Both adhesive and fragile are GONE, and high value is probably drawn in the first position. In a list of loads, the same label therefore wanders between positions. Nothing in the code lets a caller ask for anything else, because the GONE constant is written into setIcons.

What I want is an opt-in mode in which hidden labels are INVISIBLE instead of GONE. They then keep their measured space, and every shown label stays where it would be if all three were shown. Under that mode, (true, false, true) gives adhesive VISIBLE, fragile INVISIBLE and high value VISIBLE, and high value keeps its own slot. (false, false, true) gives two INVISIBLE labels followed by a VISIBLE high value, in the same slot as in the first row.

Where the option lives matters. The adapter itself is registered by class in ContentsInfoAdapter, which probably creates it through a no-arg constructor. So a setting on the adapter could not be chosen by whoever builds the rows without extra plumbing. The model, however, is constructed per row in ContentsInfoFragment. That makes it the natural carrier: the caller who knows how the list should look says so when building the row. I add a four-argument constructor that takes the extra boolean. The existing three-argument constructor delegates to it with false, so every current call keeps compiling and keeps collapsing hidden labels.

I considered storing the new flag in the same SparseBooleanArray under a fourth key. I reject that. getData returns the live array, and it is typed as the content flags of the item. Adding a layout preference to it would change what every caller of getData receives, and would mix presentation into what is otherwise pure content data. A separate final field, mKeepHiddenIconSpace, with a plain accessor keepsHiddenIconSpace(), keeps getData returning exactly the three entries it returns today. The javadoc on the field says why it sits apart. The existing note that getData returns the live array stays true, and changing that array cannot flip the new flag.

I also considered changing the default to INVISIBLE. I reject that as well. It would alter every existing row, and a row with all three flags false would suddenly keep the width of three invisible labels instead of collapsing. Some screens may well rely on the tighter layout. An explicit opt-in changes nothing for anyone who does not ask.

On the holder, setIcons stays public with its current three-argument signature, and that version delegates with false. A new four-argument overload picks hiddenVisibility as INVISIBLE or GONE once and uses it for all three labels. The recycling guarantee carries over unchanged, since every bind still sets all three visibilities. A view recycled from a keep-space row into a collapsing row therefore ends up GONE where it should. I extend the comment there to say that the hidden mode of a previous item does not linger either.

getView changes in one call only. It passes model.keepsHiddenIconSpace() as the fourth argument, still reading keys 0, 1 and 2 from the array. I extend its example comment so that it states both outcomes for (true, false, true). The class header comment currently says the labels are made "visible or GONE", which becomes incomplete. I mend it to describe GONE as the default and INVISIBLE as the opt-in. The new constructors get short javadoc stating which mode each produces.

One edge case is a keep-space row where all three flags are false. All three labels are INVISIBLE, so the row keeps its full width and probably its height, where the collapsing mode would shrink it. That is exactly what the option promises, so I leave it alone rather than special-casing it. A caller that wants empty rows to vanish simply keeps using the three-argument constructor. The instanceof check and the exception message in getView are untouched, as are the layout resource, getType and the key numbering.

A test should pin down several things. The three-argument constructor must report keepsHiddenIconSpace() as false, and its getData must hold exactly keys 0, 1 and 2 with the given values. The four-argument constructor with true must report true, and its getData must be identical to the three-argument version for the same flags. On the holder, setIcons(true, false, true, true) must leave fragile INVISIBLE, while both setIcons(true, false, true) and the four-argument form with false must leave it GONE. Binding a keep-space item and then a collapsing item through the same convertView must end with GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows which content flags apply to a load in the contents list. The model stores three booleans
  * in a SparseBooleanArray under keys 0, 1 and 2. getView reads them back by the same keys and
- * makes the adhesive, fragile and high-value labels visible or GONE. It uses its own layout and
+ * makes the adhesive, fragile and high-value labels visible or hides them. Hidden labels are GONE
+ * by default; a model can instead ask for them to be INVISIBLE so they keep their space and the
+ * shown labels stay in fixed places from row to row. It uses its own layout and
  * nested holder and model rather than the parent adapter's binding, and registers for
  * TYPE_CONTENT_IMAGES (5).
  */
@@ -49,10 +51,11 @@
 		// Keys 0, 1 and 2 mean adhesive, fragile and high value, matching the constructor's puts.
 		// SparseBooleanArray.get returns false for a missing key. For example, new
 		// ContentImageTypesDataModel(true, false, true) shows the adhesive and high-value labels
-		// and hides fragile.
+		// and hides fragile as GONE; new ContentImageTypesDataModel(true, false, true, true) hides
+		// fragile as INVISIBLE, so high value keeps the place it has when all three are shown.
 		final SparseBooleanArray contentTypes = model.getData();
 		viewHolder.setIcons(contentTypes.get(0), contentTypes.get(1),
-				contentTypes.get(2));
+				contentTypes.get(2), model.keepsHiddenIconSpace());
 		return convertView;
 	}
 
@@ -70,13 +73,27 @@
 			FontUtil.setLightTypeface(mHighValueIcon);
 		}
 
+		/**
+		 * Shows the given icons and hides the others as GONE, so they take no space.
+		 */
 		public void setIcons(final boolean isAdhesive, final boolean isFragile,
 		                     final boolean isHighValue) {
-			// Each flag sets visibility on every bind, so a recycled row never keeps an icon from
-			// another item; GONE lets hidden icons take no space.
-			mAdhesiveIcon.setVisibility(isAdhesive ? View.VISIBLE : View.GONE);
-			mFragileIcon.setVisibility(isFragile ? View.VISIBLE : View.GONE);
-			mHighValueIcon.setVisibility(isHighValue ? View.VISIBLE : View.GONE);
+			setIcons(isAdhesive, isFragile, isHighValue, false);
+		}
+
+		/**
+		 * Shows the given icons. When keepHiddenIconSpace is true the others are INVISIBLE, so they
+		 * still take their space and the shown icons keep the same places in every row; otherwise
+		 * they are GONE and take no space.
+		 */
+		public void setIcons(final boolean isAdhesive, final boolean isFragile,
+		                     final boolean isHighValue, final boolean keepHiddenIconSpace) {
+			// Each flag sets visibility on every bind, so a recycled row never keeps an icon, or
+			// the hidden mode, of another item.
+			final int hiddenVisibility = keepHiddenIconSpace ? View.INVISIBLE : View.GONE;
+			mAdhesiveIcon.setVisibility(isAdhesive ? View.VISIBLE : hiddenVisibility);
+			mFragileIcon.setVisibility(isFragile ? View.VISIBLE : hiddenVisibility);
+			mHighValueIcon.setVisibility(isHighValue ? View.VISIBLE : hiddenVisibility);
 		}
 	}
 
@@ -87,9 +104,30 @@
 		 */
 		private final SparseBooleanArray mContentTypes = new SparseBooleanArray(0);
 
+		/**
+		 * Whether hidden icons keep their space. Kept apart from mContentTypes so that getData
+		 * still holds only the three content flags.
+		 */
+		private final boolean mKeepHiddenIconSpace;
+
+		/**
+		 * Builds a model whose hidden icons are GONE and take no space.
+		 */
 		public ContentImageTypesDataModel(final boolean isAdhesive,
 		                                  final boolean isFragile,
 		                                  final boolean isHighValue) {
+			this(isAdhesive, isFragile, isHighValue, false);
+		}
+
+		/**
+		 * Builds a model that can keep the space of hidden icons, so rows with different flags
+		 * show their icons in the same places.
+		 */
+		public ContentImageTypesDataModel(final boolean isAdhesive,
+		                                  final boolean isFragile,
+		                                  final boolean isHighValue,
+		                                  final boolean keepHiddenIconSpace) {
+			mKeepHiddenIconSpace = keepHiddenIconSpace;
 			mContentTypes.put(0, isAdhesive);
 			mContentTypes.put(1, isFragile);
 			mContentTypes.put(2, isHighValue);
@@ -104,6 +142,13 @@
 			return mContentTypes;
 		}
 
+		/**
+		 * Returns true when hidden icons are INVISIBLE rather than GONE.
+		 */
+		public boolean keepsHiddenIconSpace() {
+			return mKeepHiddenIconSpace;
+		}
+
 		@Override
 		public int getType() {
 			return ContentsItemTypes.TYPE_CONTENT_IMAGES;
